When a rollback is refused because the base Pokemon has changed since the fusion, the answer is a bare BASE_STATE_CHANGED. The same value covers changed IVs, a changed shiny state and changed tracking, so a caller cannot tell the player what got in the way.

Let callers ask a transaction which of these three parts no longer match its result, with all mismatches reported together. A record that lacks the data to compare must stay distinguishable from a base that still matches. The rollback decisions themselves must stay exactly as they are for every input.

rollbackDecision makes three separate comparisons between the live base Pokemon and the recorded result. It looks at the IVs of the stats that the mutation changed, at shiny if the mutation changed it, and at the tracking snapshot as a whole. Each failed comparison returns RollbackDecision.BASE_STATE_CHANGED immediately. The information about which comparison failed exists for a moment inside the function and is then lost.

The early returns hide a second fact as well. If the IVs differ, neither shiny nor tracking is looked at, so even a more specific return value would name only the first mismatch. A player who corrects that one could then be refused again for the next. To be useful, the answer has to collect all mismatches, which means the comparisons must run to the end instead of stopping at the first failure.

One option is to split BASE_STATE_CHANGED into three values of RollbackDecision. I decide against it for two reasons. A single decision value still cannot express two mismatches at once, and any code that branches on RollbackDecision would probably have to learn the new values. The transaction manager already calls rollbackDecision, and it should keep receiving the same four outcomes.

Instead I move the comparisons into a public function, baseDifferences, which returns a set of BaseDifference values: IVS, SHINY and TRACKING. rollbackDecision then calls it and maps the answer to a decision. Writing a second function that repeats the comparisons next to the first would also work today, but the two could drift apart, and then the explanation might contradict the refusal. With one set of comparisons, an explanation for the latest transaction is non-empty exactly when the comparison is what blocks the rollback.

The return type needs three states. An empty set means that the base was compared and still matches. A non-empty set names what differs. Null means that mutation, resultTracking, resultShiny or originalTracking is missing, so no comparison is possible. Returning an empty set for such a record would be dangerous, because rollbackDecision would read it as a match and answer ALLOWED where it now answers UNSUPPORTED_TRANSACTION. The nullable type makes the caller deal with that case explicitly. originalTracking stays a required field although the comparison never reads it, since relaxing that would change which records are accepted.

The isLatestForBase check stays in rollbackDecision and stays first. It is a question about other transactions, not about the state of the base, so baseDifferences neither takes that parameter nor considers it. Consequently an older transaction can give an empty set and still be refused with NOT_LATEST. That could surprise a caller, so the KDoc of baseDifferences says it outright.

Take a record where the mutation changed only Attack, resultIVs holds 31 for Attack, and all four required fields are present. The live base has Attack 25 and a tracking snapshot that is not equal to resultTracking. At present rollbackDecision with isLatestForBase set to true returns BASE_STATE_CHANGED at the IV comparison and never reaches tracking. With the new lines baseDifferences returns a set of IVS and TRACKING, and rollbackDecision still returns BASE_STATE_CHANGED because that set is not empty. If the live shiny value also differs from resultShiny, SHINY is absent from the set, because this mutation did not change shiny.

Take a second record whose mutation is null. Today it gives UNSUPPORTED_TRANSACTION if it is the latest and NOT_LATEST if it is not. Afterwards baseDifferences gives null for it in both situations, and rollbackDecision gives the same two answers as before, since the isLatestForBase check still precedes everything else. The only difference in execution is that the later comparisons now also run after an earlier mismatch. They are a Boolean inequality and an equals call on snapshots, so I expect no side effects from that.

I collect the differences with mutableSetOf, which keeps insertion order, so the set iterates in the order in which the enum declares its values. A message built from it is therefore stable. I report IVs as one part and do not list the individual stats, because the three parts match the three comparisons that rollbackDecision makes, and that is enough to explain a refusal. The enum is nested in FusionTransaction because its values only have meaning relative to a transaction's result. Nothing is stored, so the NBT format is not involved.

Tests should pin down each part on its own, then two mismatches together, and an empty set for a matching base. They should also cover a shiny change that the mutation did not cause, which must leave the set empty. For each of the four required fields, a record without it should give null from baseDifferences and UNSUPPORTED_TRANSACTION from rollbackDecision. Finally, a matching base with isLatestForBase set to false should give an empty set together with NOT_LATEST, which fixes the division of work between the two functions.

@@ -4,7 +4,8 @@
  * after. The record round-trips through a CompoundTag, with toNBT writing each field under a fixed
  * key and fromNBT reading those same keys back. rollbackDecision compares the base Pokemon's live
  * state with the state this record says the fusion produced. It refuses a rollback when that state
- * has since changed, or when the record lacks the data needed to compare.
+ * has since changed, or when the record lacks the data needed to compare. baseDifferences makes the
+ * same comparison and names the parts that differ, so that a caller can explain a refusal.
  */
 package net.galvalor.cob_fusion.fusion
 
@@ -34,7 +35,10 @@
     val resultShiny: Boolean? = null,
     val pokemon2Data: CompoundTag? = null,
 ) {
-    /** Decides whether the base Pokemon still matches the state this transaction produced */
+    /**
+     * Decides whether the base Pokemon still matches the state this transaction produced. After
+     * BASE_STATE_CHANGED, [baseDifferences] tells which parts no longer match.
+     */
     fun rollbackDecision(
         currentIVs: IVStore,
         currentShiny: Boolean,
@@ -44,13 +48,34 @@
         // This check runs before anything else, so an older transaction is refused even if the
         // base still matches its result.
         if (!isLatestForBase) return RollbackDecision.NOT_LATEST
+        // Null means that the record cannot be compared at all, which is reported apart from a
+        // base that was compared and found changed.
+        val differences = baseDifferences(currentIVs, currentShiny, currentTracking)
+            ?: return RollbackDecision.UNSUPPORTED_TRANSACTION
+        return if (differences.isEmpty()) RollbackDecision.ALLOWED else RollbackDecision.BASE_STATE_CHANGED
+    }
+
+    /**
+     * Lists every part of the base Pokemon that no longer matches this transaction's result. An
+     * empty set means that the base still matches. Null means that the record lacks the data
+     * needed to compare.
+     *
+     * Whether this is the latest transaction for the base is not considered here, so an empty set
+     * alone does not mean that a rollback is allowed.
+     */
+    fun baseDifferences(
+        currentIVs: IVStore,
+        currentShiny: Boolean,
+        currentTracking: FusionTrackingSnapshot,
+    ): Set<BaseDifference>? {
         // Without mutation, resultTracking, resultShiny or originalTracking the state cannot be
-        // compared, so the record is refused. originalTracking is required here even though the
+        // compared, so the answer is null. originalTracking is required here even though the
         // comparison below never reads it.
-        val expectedMutation = mutation ?: return RollbackDecision.UNSUPPORTED_TRANSACTION
-        val expectedTracking = resultTracking ?: return RollbackDecision.UNSUPPORTED_TRANSACTION
-        val expectedShiny = resultShiny ?: return RollbackDecision.UNSUPPORTED_TRANSACTION
-        originalTracking ?: return RollbackDecision.UNSUPPORTED_TRANSACTION
+        val expectedMutation = mutation ?: return null
+        val expectedTracking = resultTracking ?: return null
+        val expectedShiny = resultShiny ?: return null
+        originalTracking ?: return null
+        val differences = mutableSetOf<BaseDifference>()
 
         // Only the stats the mutation changed are compared. For example, if only Attack changed,
         // the check passes as long as current Attack equals the Attack in resultIVs, whatever the
@@ -58,16 +83,16 @@
         val currentlyAppliedIvsChanged = expectedMutation.changedStats().any { stat ->
             currentIVs[stat] != resultIVs[stat]
         }
-        if (currentlyAppliedIvsChanged) return RollbackDecision.BASE_STATE_CHANGED
+        if (currentlyAppliedIvsChanged) differences.add(BaseDifference.IVS)
         // Shiny is compared only when this fusion changed it; otherwise a later shiny change does
         // not block a rollback.
         if (expectedMutation.shinyChanged && currentShiny != expectedShiny) {
-            return RollbackDecision.BASE_STATE_CHANGED
+            differences.add(BaseDifference.SHINY)
         }
         // Tracking has to be equal as a whole, compared through equals.
-        if (currentTracking != expectedTracking) return RollbackDecision.BASE_STATE_CHANGED
+        if (currentTracking != expectedTracking) differences.add(BaseDifference.TRACKING)
 
-        return RollbackDecision.ALLOWED
+        return differences
     }
 
     /** Serializes to NBT */
@@ -99,6 +124,18 @@
         // go without it.
         pokemon2Data?.let { nbt.put("pokemon2Data", withoutReturnedHeldItem(it)) }
         return nbt
+    }
+
+    /** A part of the base Pokemon's state that is compared with this transaction's result */
+    enum class BaseDifference {
+        /** At least one stat that the mutation changed now has a different IV */
+        IVS,
+
+        /** The mutation changed shiny, and shiny now has a different value */
+        SHINY,
+
+        /** The current tracking snapshot is not equal to resultTracking */
+        TRACKING,
     }
 
     companion object {
